The title filter behind the menu search box and the spinner repeats work it does not need to. Every title it checks lower-cases the typed text again. The no-text and normal paths each build their own result. When matches arrive, the list view is told to refresh several times per row instead of once. Row drawing also wraps simple checks in nested conditions.

I want the filter and row code tidied so each step is done once, with exactly the same visible behaviour. The same titles should match, in the same order, and an empty result should still leave the last rows in place.

Today `performFiltering` branches on whether `constraint` is null. In the non-null branch it builds a fresh `filteredItems` list. It walks `allItems` and, for every title, evaluates `constraint.toString().toLowerCase()` before asking whether the lower-cased name contains it. It then builds a `FilterResults`, fills `values` and `count`, and returns it. The null branch returns a bare `new FilterResults()`, whose count is zero. The query never changes during the loop, so lower-casing it once per title is pure repetition. The two branches also each construct their own result object, so the shape of the method hides how simple the rule is.

The UI-thread step is heavier than it looks. `publishResults` calls `clear()` and then, for each match, `add(c)` followed by `notifyDataSetChanged()`. With the adapter's default notify-on-change setting, `clear()` and `add()` already notify by themselves. So one pass with n matches sends 1 + 2n change notifications to whatever list or drop-down is attached. Only the last of them matters.

I plan to pull the matching loop into a private helper on the adapter. It takes the query already lower-cased and returns the matching titles from `allItems` in their original order. `performFiltering` then creates one `FilterResults` up front. It returns it untouched when `constraint` is null, which keeps count zero and values null exactly as before. Otherwise it lower-cases the constraint once, asks the helper for matches, and fills in the result. The comment about "SOUP" matching "Hot Soups" and empty text keeping every title describes the matching rule, so it moves with the loop into the helper's doc comment. The comment about a null constraint stays beside the early return.

I keep assigning the match list to `filteredItems`. The field is public and the rest of the program may read it, so it should still hold the latest pass's matches. I don't want to quietly stop updating it just because this class no longer needs it internally. It is still written from the worker thread, as now. Changing that would change behaviour for any outside reader, and that is not what this tidy-up is for.

For `publishResults` I invert the condition into an early return when `results.count` is zero. This keeps the rule that zero matches leave the last shown rows. Otherwise I call `setNotifyOnChange(false)`, then `clear()`, then `addAll(filterList)` with the whole list, then a single `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on. So later `add` or `clear` calls from elsewhere still notify the way they do now. The final contents of the shared list are identical: the same matches in the same order. Callers build the adapter on a fresh `new ArrayList<>(titles)`, so that shared list is only the adapter's own backing store. They see the same rows, with less churn. I also relax the cast from `ArrayList<MenuTitle>` to `List<MenuTitle>`. Nothing here needs the concrete type, and the helper's return type is `List`.

I considered keeping the per-row loop and just dropping the explicit `notifyDataSetChanged()` inside it. That still leaves one notification per row from `add` itself. Switching off notification around a bulk `addAll` is the form ArrayAdapter is designed for, and it is shorter.

In `getView` the current code looks up the row item, inflates through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` when `convertView` is null, and then nests a null check on the item around a null check on the text view. I keep `items.get(position)` as the first statement, so an out-of-range position still fails before anything is inflated. I pick the row with a conditional: the reused `convertView` if present, or a view from `LayoutInflater.from(context)`. That inflates the same `R.layout.row` with the same parent and `false`. I then merge the two null checks into one condition. A null item still leaves the recycled row's old name in place, so the existing comment stays true. The only new work is a `findViewById` on rows whose item is null, which is harmless. `getDropDownView` delegates to `getView`, so spinner rows get the same result.

Take the titles "Hot Soups", "Salads" and "Soup of the Day" with the typed text "SOUP". Today the loop lower-cases "SOUP" three times and keeps "Hot Soups" and "Soup of the Day". `publishResults` then clears and adds them, sending five notifications. With the new lines the query becomes "soup" once, the helper returns the same two titles in the same order, and the list view hears one notification. With the text "xyz" both versions produce count zero and leave the previously shown rows alone. With a null constraint both return an empty `FilterResults` that the UI step ignores.

A test should pin down a few things. A mixed-case query keeps the same titles in `allItems` order, and the shared list holds exactly those after publishing. An empty string keeps every title. A query with no matches leaves the adapter's count and rows unchanged. A null constraint yields count zero. A registered `DataSetObserver` should see exactly one change per non-empty publish. After a publish, a plain `add` on the adapter should still notify, which shows notify-on-change was restored. `filteredItems` should equal the last match list.

The class header comment still describes the flow accurately, since the UI step still clears the shared list and adds the matches back. Nothing else in the file depends on the loop's old location, so no other places need to follow.

@@ -36,19 +36,15 @@
         // Only a missing convertView triggers inflation; a reused one just gets the new name, and
         // a null item keeps whatever name it had.
         MenuTitle rowItem = items.get(position);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row, parent, false);
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.row, parent, false);
+
+        TextView textView = (TextView) row.findViewById(R.id.lbl_name);
+        if (rowItem != null && textView != null) {
+            textView.setText(rowItem.name);
         }
-
-        if (rowItem != null) {
-            TextView textView = (TextView) convertView.findViewById(R.id.lbl_name);
-            if (textView != null) {
-                textView.setText(rowItem.name);
-            }
-        }
-        return convertView;
+        return row;
     }
     public OptionFilterAdapter(Context context, int resource, int textViewResourceId, List<MenuTitle> result) {
         super(context, resource, textViewResourceId, result);
@@ -56,6 +52,22 @@
         this.items = result;
         allItems = new ArrayList<>(result);
         filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Titles from allItems whose lower-cased name contains the already lower-cased query, in
+     * their original order. Lower-casing both sides makes "SOUP" keep a title named "Hot Soups",
+     * since "hot soups" contains "soup"; empty text is found in every name, so it keeps all
+     * titles.
+     */
+    private List<MenuTitle> collectMatches(String query) {
+        List<MenuTitle> matches = new ArrayList<>();
+        for (MenuTitle item : allItems) {
+            if (item.name.toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public Filter filter = new Filter() {
@@ -67,38 +79,32 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                filteredItems = new ArrayList<>();
-                for (MenuTitle item : allItems) {
-                    // Lower-casing both sides makes "SOUP" keep a title named "Hot Soups", since
-                    // "hot soups" contains "soup"; empty text is found in every name, so it keeps
-                    // all titles.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                // No constraint gives a result with count zero, which the UI step ignores.
+                return filterResults;
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // No constraint gives a result with count zero, which the UI step ignores.
-                return new FilterResults();
-            }
+            List<MenuTitle> matches = collectMatches(constraint.toString().toLowerCase());
+            filteredItems = matches;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            List<MenuTitle> filterList = (ArrayList<MenuTitle>) results.values;
             // Zero matches skip clear and add, so the last shown rows remain.
-            if (results.count > 0) {
-                clear();
-                for (MenuTitle c : filterList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
+            if (results.count == 0) {
+                return;
             }
+            List<MenuTitle> filterList = (List<MenuTitle>) results.values;
+            // Swap the rows in quietly and tell the view once, rather than after every row;
+            // notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
